The Net8 channel is tied to one socket for its whole life: the socket, its streams, the reader and the writer are all fixed when it is built. When the listener answers a connect packet by sending the client to another address, the connection has no way to move the channel there. It would have to throw away the whole channel, along with its exception factory, connection link and transliterators. The channel should be able to switch to a newly connected socket and carry over the socket settings the connection relies on. Afterwards it should hand out a fresh reader and writer with the same packet size, and close the old socket.

Today the constructor does everything at once. It stores the socket, clamps the packet size into the range from MIN_MAX_PACKET_SIZE to 0xFFFF, creates the two transliterators and wraps the socket streams in buffered streams. It then builds the one OracleDataProvider and the one OracleDataConsumer. The socket, the input stream, the reader and the writer are final fields. Nothing can point the channel at a different endpoint once it exists.

This matters because of how a Net8 connect works. The client sends a connect packet, and the listener may answer by redirecting the client to another address rather than accepting. After such an answer the conversation continues on a new TCP connection, and the client has to send a fresh connect packet there. The object that should survive the move is the channel itself. The connection holds it, the packet classes are handed it, and it carries the exception factory, the implConn link used for cancel handling and the transliterators. Only the transport underneath has to change.

One way out that the code seems to offer is for the connection to build a second OracleNet8Communication over the new socket and drop the first. I don't like that. Every holder of the old channel would have to be found and updated. Anything configured on the channel after construction would be silently lost, for example a transliterator swapped in once the character set is known. The socket options set on the first socket, such as a login read timeout, would not follow either. Keeping one channel and replacing its transport is the smaller and safer change.

So I split the transport setup out of the constructor into a private method, openChannel. It takes a socket, opens its input and output streams into local variables and only then assigns the socket, the input stream, a new reader and a new writer. If getInputStream or getOutputStream throws, the IOException goes through exceptions.getException exactly as now, and the channel is left as it was. The constructor keeps the packet-size clamping and the transliterator creation and then calls openChannel with the socket it was given. The order of work in the constructor is the same as before, except that the socket is now stored last, by openChannel. Transliterators are created first, a UtilException is still turned into an SQLException by the factory, and the streams come after. Callers constructing the channel, the test included, see no difference.

The new public method reconnect takes a socket that the caller has already connected. I take a Socket rather than a host and port for two reasons. First, the caller may need a socket factory, a proxy or a connect timeout of its own. Second, parsing the redirect's connect data belongs to the packet that receives it, not to the channel. Before switching, reconnect copies the read timeout and TCP_NODELAY from the current socket to the new one. The connection probably sets a timeout on the first socket so that a silent server cannot hang a login, and losing it on the second leg would be a quiet regression. I copy only when the current socket is not closed locally, because getSoTimeout on a closed socket throws. If the caller has already closed the old socket, the new one simply keeps its own settings.

Then openChannel runs on the new socket, and only after that succeeds is the old socket closed. If closing the old socket throws, I swallow the IOException with a comment. By that point the channel already runs over the new socket. Reporting a failure would make the caller believe the move failed when it did not.

An example with the present lines: a channel built with maxPacketSize 0 on a socket whose read timeout is 30000 has m_maxPacketSize 2048 and a writer bound to that socket for good. After a redirect there is nothing to call, and packets keep writing to the first connection. Under the new lines, reconnect with a fresh socket gives that socket a read timeout of 30000 and TCP_NODELAY as on the first. getReader and getWriter then return new objects over the new streams, the writer still sized 2048, and the first socket ends up closed.

A second example is a failure partway. Suppose getOutputStream on the new socket throws. Under the new lines the exception is raised through the factory. socket, in, reader and writer still refer to the old connection, and the old socket is not closed. The new socket is left open because the caller owns it, and I say so in the method comment. On the options, a failure from setSoTimeout is also raised before anything in the channel changes.

Passing the very same socket again is an edge case. Closing the old socket would then close the only one. So reconnect closes the old socket and copies settings only when the two differ. A call with the same socket just builds a fresh reader and writer over new buffered streams. That is harmless, though any bytes buffered in the previous input stream are dropped. That is acceptable, since the call is only meant between packets.

Readers and writers obtained before the move are the main thing callers must keep in mind. The packet classes fetch their reader and writer from the channel when they are built. A packet object created before reconnect keeps talking to the dead socket, and so does any reader from getNewReader. The new connect packet after a redirect will be a new object that fetches the new writer, and the connect packet already sets its packet type itself. I document both points on reconnect and adjust the comments on the class and on getNewReader, which now reads over the current socket rather than "the same" one for all time. The new writer starts without the old packet type, because the type lives in the writer and I have no business reaching into it from here.

The fields socket, in, reader and writer lose their final modifier. The socket becomes volatile. getSocket may well be called from a thread other than the one doing the connect, for instance by cancel handling, and it should see the replacement. The others are only used on the connecting thread between packets. I leave close alone: it closes whatever socket is current, which is what it should do after a move too.

Nothing else changes. m_maxPacketSize keeps its value across a move, so the connect packet on the new leg offers the same session data unit. The public fields keep their names. DEFAULT_MAX_PACKET_SIZE and MIN_MAX_PACKET_SIZE are untouched, as is every method callers use today.

A test should open two server sockets and build the channel on a client socket to the first, with a read timeout set. It should then call reconnect with a client socket to the second. The checks are that getSocket returns the new socket with the same timeout and TCP_NODELAY, that getReader and getWriter return different objects, that the first socket is closed, and that bytes written through the new writer arrive at the second server. A second case should pass an already closed socket and check that the channel still reports its original socket and reader afterwards.

@@ -18,6 +18,9 @@
  * (OracleDataProvider) and the writer that builds them (OracleDataConsumer), the packet size and
  * the exception factory of the connection. The packet classes (OracleNet8NSPT*Packet) take the
  * reader and writer from here.
+ * <p>
+ * When the listener sends the client to another address, reconnect moves the channel to the new
+ * socket; packets built after that take the new reader and writer from here.
  */
 public class OracleNet8Communication
 {
@@ -42,10 +45,12 @@
     /** Transliterator for the national character set, given to new readers. */
     public UtilTransliterator transliteratorForNationalCharset;
 
-    private final Socket socket;
-    private final InputStream in;
-    private final OracleDataProvider reader;
-    private final OracleDataConsumer writer;
+    /** The socket the channel currently runs over; replaced by reconnect. */
+    private volatile Socket socket;
+    /** Buffered input of the current socket, shared by all readers over it. */
+    private InputStream in;
+    private OracleDataProvider reader;
+    private OracleDataConsumer writer;
 
     /**
      * @param socket A connected socket to the listener.
@@ -57,30 +62,21 @@
     public OracleNet8Communication(Socket socket, int maxPacketSize, BaseExceptions exceptions,
                                    OracleImplConnection implConn) throws SQLException
     {
-        this.socket = socket;
         this.exceptions = exceptions;
         this.implConn = implConn;
         if (maxPacketSize <= 0)
             maxPacketSize = DEFAULT_MAX_PACKET_SIZE;
         this.m_maxPacketSize = Math.max(MIN_MAX_PACKET_SIZE, Math.min(maxPacketSize, 0xFFFF));
-        OutputStream out;
         try
         {
             transliterator = UtilTransliterator.GetNewTransliterator("UTF-8");
             transliteratorForNationalCharset = UtilTransliterator.GetNewTransliterator("UTF-16BE");
-            in = new BufferedInputStream(socket.getInputStream());
-            out = new BufferedOutputStream(socket.getOutputStream(), m_maxPacketSize);
         }
         catch (UtilException e)
         {
             throw exceptions.getException(e);
         }
-        catch (IOException e)
-        {
-            throw exceptions.getException(e);
-        }
-        reader = new OracleDataProvider(this, in);
-        writer = new OracleDataConsumer(this, out, m_maxPacketSize);
+        openChannel(socket);
     }
 
     public OracleDataProvider getReader()
@@ -94,8 +90,8 @@
     }
 
     /**
-     * A reader of its own over the same socket. Readers read whole packets only, so each packet
-     * goes to the reader that asks for it.
+     * A reader of its own over the current socket. Readers read whole packets only, so each packet
+     * goes to the reader that asks for it. A reader taken before reconnect stays on the old socket.
      */
     public OracleDataProvider getNewReader()
     {
@@ -110,9 +106,52 @@
         writer.setNSPTPacketType(type);
     }
 
+    /**
+     * The socket the channel currently runs over.
+     */
     public Socket getSocket()
     {
         return socket;
+    }
+
+    /**
+     * Moves the channel to another socket, as when the listener answers the connect packet with a
+     * redirect to another address. The read timeout and TCP_NODELAY of the current socket are
+     * carried over to the new one, a new reader and writer with the same packet size are built
+     * over it, and the current socket is closed. Readers and writers taken before the call stay on
+     * the old socket and must not be used again, and the packet type must be set anew before the
+     * next packet is sent. If the call fails, the channel stays on the current socket and the new
+     * socket is left open for the caller to close.
+     *
+     * @param newSocket A connected socket to the new address.
+     */
+    public void reconnect(Socket newSocket) throws SQLException
+    {
+        Socket oldSocket = socket;
+        boolean sameSocket = oldSocket == newSocket;
+        try
+        {
+            if (!sameSocket && !oldSocket.isClosed())
+            {
+                newSocket.setSoTimeout(oldSocket.getSoTimeout());
+                newSocket.setTcpNoDelay(oldSocket.getTcpNoDelay());
+            }
+        }
+        catch (IOException e)
+        {
+            throw exceptions.getException(e);
+        }
+        openChannel(newSocket);
+        if (sameSocket)
+            return;
+        try
+        {
+            oldSocket.close();
+        }
+        catch (IOException e)
+        {
+            // The channel already runs over the new socket; the old one is of no further use.
+        }
     }
 
     public void close() throws SQLException
@@ -126,4 +165,27 @@
             throw exceptions.getException(e);
         }
     }
+
+    /**
+     * Opens buffered streams over the socket and builds the reader and writer on them. The channel
+     * is changed only once both streams are open.
+     */
+    private void openChannel(Socket newSocket) throws SQLException
+    {
+        InputStream newIn;
+        OutputStream newOut;
+        try
+        {
+            newIn = new BufferedInputStream(newSocket.getInputStream());
+            newOut = new BufferedOutputStream(newSocket.getOutputStream(), m_maxPacketSize);
+        }
+        catch (IOException e)
+        {
+            throw exceptions.getException(e);
+        }
+        socket = newSocket;
+        in = newIn;
+        reader = new OracleDataProvider(this, in);
+        writer = new OracleDataConsumer(this, newOut, m_maxPacketSize);
+    }
 }
